The bookmark provider registers an item URI of the form web_bookmark/<id>, but none of query, update or delete act on it. A query on such a URI returns null, and delete or update report 0 rows without touching the table. getType also returns null for every URI. This means a caller holding the URI that insert just handed back cannot read, change or remove that one bookmark by it.

Item URIs should address exactly the row whose id they carry, narrowed further by any selection the caller passes. getType should report the usual directory and item MIME types for the two paths.

Today the provider builds a UriMatcher with two entries: the bare web_bookmark path maps to 1000 and web_bookmark/# maps to 1001. Every switch in the data methods has only a `case 1000`. So the 1001 registration exists, but every operation ignores it. The comment above the matcher says as much: the switches act only on 1000. getType ignores its argument entirely and returns null.

The gap shows most clearly around insert. insertInTransaction returns ContentUris.withAppendedId(uri, id). A successful insert into content://<authority>/web_bookmark with row id 7 hands back content://<authority>/web_bookmark/7, which matches 1001. If the caller queries that URI, the switch in query falls through and the null cursor is returned. A delete on it leaves affected at 0, and an update does the same. The provider therefore returns a URI for the new row that it refuses to honour. The fix is to give 1001 real behaviour in query, update and delete, and to make getType answer for both paths.

The row an item URI names has to be the same row insert reported. SQLiteDatabase.insert returns the SQLite rowid, and withAppendedId puts exactly that number on the path. I therefore filter on `rowid` rather than on a named key column. If the web_bookmark table declares an INTEGER PRIMARY KEY such as `_id`, that column is probably an alias of rowid, and the two agree. If it does not, `rowid` still exists and still matches what insert returned. Either way the id round-trips, and the provider does not depend on a column name declared somewhere else.

For the filter itself I add one private static helper next to openDatabase. It takes the URI and the caller's selection and returns the combined where clause. The id comes from ContentUris.parseId(uri). The matcher only sends digit segments to 1001 through the "#" wildcard, so the parsed value is always a plain long. I inline it as `rowid=<n>` instead of adding it as a bound `?`.

The alternative, binding the id, would mean building a new selectionArgs array with the id placed in front of the caller's arguments. The id clause would also have to come first in the SQL for the placeholders to line up. Inlining leaves selectionArgs untouched, so the caller's own `?` placeholders keep their positions and their count. Because the value is a parsed long and not caller text, inlining it adds nothing a caller could shape.

When the caller's selection is empty, which TextUtils.isEmpty treats the same as null, the clause is just `rowid=<n>`. Otherwise it becomes `rowid=<n> AND (<selection>)`. The parentheses matter. A caller selection such as `title=? OR url=?` must not escape the id restriction through operator precedence. Without them it would read `rowid=7 AND title=? OR url=?`, which can match rows other than 7.

With the helper in place, each of query, update and delete gains a case for the item code. Each passes `selectionForId(uri, selection)` and the untouched selectionArgs to the same SQLiteDatabase call that the table case already makes. query keeps projection and sortOrder as they are. A sort order on a one-row result is harmless. update applies the values to at most one row. delete removes at most one row and reports 0 when that id does not exist, the same way the table case reports 0 when nothing matches.

In the existing switches, the last case has no break in delete and update. That was harmless with a single case. With a second case after it, the table case must end in a break, or a table-wide delete would fall into the item branch and throw there, because ContentUris.parseId cannot parse the bare web_bookmark segment as a number. I add the breaks wherever a new case follows.

Insert stays as it is in behaviour. Inserting "into" an existing row's URI has no sensible meaning, so an item URI, like an unmatched one, leaves id at -1 and returns null. I reword the comment there so it states this explicitly instead of mentioning only unmatched URIs. I also replace the literal 1000 and 1001 in all the switches with two named constants, WEB_BOOKMARKS and WEB_BOOKMARK_ID. The constants are declared beside the matcher and used in addURI, so the codes cannot drift between registration and dispatch. The matcher's comment is rewritten to say which operations each code now reaches.

For getType I follow the platform convention. The table path returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by `/vnd.<authority>.web_bookmark`. The item path returns ContentResolver.CURSOR_ITEM_BASE_TYPE with the same subtype. Anything else still returns null, as it does today. I pull the authority into a static constant read once from SubscriptionWebReaderContract.CONTENT_URI.getAuthority(). The matcher and the two MIME strings then share it, and the static initialisation order is fine because these constants are declared above the static block that calls addURI. This needs two new imports: ContentResolver for the base type strings and TextUtils for the empty-selection test.

Several things stay the same. notifyChange still fires on the authority root, so observers of the table also hear about single-row changes. openDatabase, the per-thread helper, database and name, and the registration in onCreate are untouched. Nothing about how the database is opened or yielded changes, and table-path calls produce exactly what they produce now.

Two worked examples. Deleting content://<authority>/web_bookmark/7 with a null selection currently matches 1001, skips the switch and returns 0, and row 7 survives. With the change it runs delete("web_bookmark", "rowid=7", null) and returns 1 if the row exists. Querying content://<authority>/web_bookmark/7 with selection "url=?" and args {"x"} currently returns null. It will run a query with where clause `rowid=7 AND (url=?)` and args {"x"}, and return a cursor with zero or one row. getType on the bare path currently returns null and will now return "vnd.android.cursor.dir/vnd.<authority>.web_bookmark".

A test should insert two rows, take the returned URIs, and check the following. A query on each URI yields exactly its own row. An update through one URI changes only that row. A delete through one URI leaves the other row in place and reports 1, then 0 on a repeat. An item selection joined with an OR must not widen the match beyond the id. A table-wide delete must still remove everything in a single pass and report the full count, which checks the added break. getType should be checked for the bare path, the item path and an unrelated path, where it must still be null.

@@ -9,6 +9,7 @@
  */
 package cn.velvinor.provider.subscriptionwebreader;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velvinor.provider.DatabaseManager;
@@ -25,14 +27,31 @@
 
 public class SubscriptionWebReaderProvider extends IydAbstractProvider {
 
-    /**
-     * Maps the bare web_bookmark path to 1000 and web_bookmark/<id> to 1001; the switches below
-     * act only on 1000.
+    private static final String AUTHORITY = SubscriptionWebReaderContract.CONTENT_URI.getAuthority();
+
+    /**
+     * Match code for the bare web_bookmark path; query, insert, update and delete act on the
+     * whole table, narrowed only by the caller's selection.
+     */
+    private static final int WEB_BOOKMARKS = 1000;
+    /**
+     * Match code for web_bookmark/<id>; query, update and delete act on the single row whose
+     * rowid is <id>, further narrowed by any selection. Insert does not accept it.
+     */
+    private static final int WEB_BOOKMARK_ID = 1001;
+
+    private static final String CONTENT_TYPE =
+        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".web_bookmark";
+    private static final String CONTENT_ITEM_TYPE =
+        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".web_bookmark";
+
+    /**
+     * Maps the bare web_bookmark path to WEB_BOOKMARKS and web_bookmark/<id> to WEB_BOOKMARK_ID.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        uriMatcher.addURI(SubscriptionWebReaderContract.CONTENT_URI.getAuthority(), "web_bookmark", 1000);
-        uriMatcher.addURI(SubscriptionWebReaderContract.CONTENT_URI.getAuthority(), "web_bookmark/#", 1001);
+        uriMatcher.addURI(AUTHORITY, "web_bookmark", WEB_BOOKMARKS);
+        uriMatcher.addURI(AUTHORITY, "web_bookmark/#", WEB_BOOKMARK_ID);
     }
     
     /**
@@ -72,14 +91,33 @@
         return true;
     }
 
+    /**
+     * Restricts the caller's selection to the row named by an item URI. The id is the rowid that
+     * insert returned and appended, so it round-trips whether or not the table aliases it. It
+     * comes from the "#" segment, so it is always a plain number and is written inline, which
+     * leaves the caller's selectionArgs and their positions untouched. The caller's selection is
+     * parenthesised so an OR inside it cannot reach rows other than the named one.
+     */
+    private static String selectionForId(Uri uri, String selection) {
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if(TextUtils.isEmpty(selection)) return idClause;
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
         if(!openDatabase()) return 0;
         int affected = 0;
-        // A URI matching 1001 or nothing leaves affected at 0, so no rows are reported removed.
-        switch(uriMatcher.match(uri)) {
-        case 1000:
+        // An unmatched URI leaves affected at 0, so no rows are reported removed; an item URI
+        // removes at most its own row.
+        switch(uriMatcher.match(uri)) {
+        case WEB_BOOKMARKS:
             affected = ((SQLiteDatabase) writableDatabase.get()).delete("web_bookmark", selection, selectionArgs);
+            break;
+        case WEB_BOOKMARK_ID:
+            affected = ((SQLiteDatabase) writableDatabase.get()).delete("web_bookmark",
+                    selectionForId(uri, selection), selectionArgs);
+            break;
         }
         
         return affected;
@@ -87,7 +125,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch(uriMatcher.match(uri)) {
+        case WEB_BOOKMARKS:
+            return CONTENT_TYPE;
+        case WEB_BOOKMARK_ID:
+            return CONTENT_ITEM_TYPE;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -100,11 +145,12 @@
         if(!openDatabase()) return null;
         long id = -1;
         switch(uriMatcher.match(uri)) {
-        case 1000:
+        case WEB_BOOKMARKS:
             id = ((SQLiteDatabase) writableDatabase.get()).insert("web_bookmark", null, values);
             break;
         }
-        // id stays -1 for an unmatched URI and insert returns -1 on failure, so both give null;
+        // id stays -1 for an item URI or an unmatched URI and insert returns -1 on failure, so
+        // all give null;
         // otherwise the row id is appended, e.g. id 7 gives .../web_bookmark/7.
         if(id<0) return null;
         return ContentUris.withAppendedId(uri, id);
@@ -131,9 +177,14 @@
         if(!openDatabase()) return null;
         Cursor cursor = null;
         switch(uriMatcher.match(uri)) {
-        case 1000:
+        case WEB_BOOKMARKS:
             // The cursor stays null for an unmatched URI, and that null is returned to the caller.
             cursor = ((SQLiteDatabase) writableDatabase.get()).query("web_bookmark", projection, selection, selectionArgs, null, null, sortOrder);
+            break;
+        case WEB_BOOKMARK_ID:
+            // At most one row: the one whose rowid the URI carries, if the selection also holds.
+            cursor = ((SQLiteDatabase) writableDatabase.get()).query("web_bookmark", projection,
+                    selectionForId(uri, selection), selectionArgs, null, null, sortOrder);
             break;
         }
         return cursor;
@@ -144,10 +195,16 @@
             String[] selectionArgs) {
         if(!openDatabase()) return 0;
         int affected = 0;
-        // Only the whole-table path is updated, with the selection alone choosing the rows.
-        switch(uriMatcher.match(uri)) {
-        case 1000:
+        // The whole-table path lets the selection alone choose the rows; an item URI updates at
+        // most its own row.
+        switch(uriMatcher.match(uri)) {
+        case WEB_BOOKMARKS:
             affected = ((SQLiteDatabase) writableDatabase.get()).update("web_bookmark", values, selection, selectionArgs);
+            break;
+        case WEB_BOOKMARK_ID:
+            affected = ((SQLiteDatabase) writableDatabase.get()).update("web_bookmark", values,
+                    selectionForId(uri, selection), selectionArgs);
+            break;
         }
         
         return affected;
